The chat room screen keeps room titles and their descriptions in two separate lists that are filled one after the other. They only line up because both happen to be written in the same order, and a comment warns about this. Adding, removing or reordering a room in one list silently shows titles with the wrong text. Each room's title and description should be defined together in one place, so that they cannot drift apart. The screen must show exactly the same 13 rooms, texts and order, and the adapter must receive the same two lists.

Right now `onCreate` builds `friendCategories` with thirteen `add` calls and then builds `categoryDescriptions` with another thirteen. The two lists are then handed to `ChatRoomAdapter`. Nothing in the code ties a title to its description except the position of the call. The comment above the block says so: entry i of one list belongs to entry i of the other, both hold 13 items, and a change to only one list pairs titles with the wrong text. The comment before the adapter adds that both lists must be complete and aligned by that point. That is a rule enforced only by care, and the layout makes breaking it easy, because the title of a room and its description sit fifteen lines apart.

Take "Regional" today. It is the fourth `add` to `friendCategories`, so index 3. Its text, "Tru our regional chat room to meet chatters near your on in nearby areas.", is the fourth `add` to `categoryDescriptions`. Now suppose a maintainer drops "Adult" from the title list and forgets the description list. Index 2 then reads "Regional" next to "Adult chat room with no membership or registation,…", every later room is shifted by one, and the two lists have 12 and 13 entries. What the adapter does with lists of unequal length depends on how it counts items. It probably takes its count from one of them, so the result is either a wrong pairing or an out-of-range access further down the list.

I want a room to be a single row of data. I will add a private static two-dimensional string table, `CHAT_ROOMS`, placed next to the fields. Each row is `{title, description}` and the rows are in today's display order. A small private method, `loadChatRooms`, walks the table and fills both public lists from the same row on every pass. Then index i of `friendCategories` and index i of `categoryDescriptions` always come from the same row, and adding or removing a room affects both lists together. The texts are copied character for character, typos included, because changing what users see is not part of this work.

I considered replacing the two lists with a small room class and handing the adapter a single list of those. That is the cleaner end state, but `ChatRoomAdapter` takes the two string lists, and changing it is outside this file. The fields are public, so other code may read them. The table keeps both public `ArrayList<String>` fields and the adapter call exactly as they are, and only changes where the values come from. A `strings.xml` pair of arrays was another option, but that brings back two parallel arrays, only in another file, so it does not remove the problem.

The lists are created with `CHAT_ROOMS.length` as their initial capacity. That changes nothing visible: they are still ordinary mutable `ArrayList`s holding 13 entries each, in the same order as before. `loadChatRooms` runs at the same point in `onCreate` where the lists were built before, which is before the adapter is constructed. So the ordering rule in the adapter comment still holds. I am rewording that comment, and the parallel-list comment it followed, because the danger they describe no longer exists. The class Javadoc also points to the table now, so the next person knows where to add a room.

Now the examples under the new code. Row 3 of the table is `{"Regional", "Tru our regional chat room …"}`, so index 3 of both lists gives the same pair as today. Row 0 gives "18+ Friends" with "You can chat with stranger make friends and discuss any topic in the group chat.", and row 12 gives "Hollywood" with "Chat with thousands of people in hollywood who are online right now!", again as today. If "Adult" is removed, its whole row goes, so "Regional" moves to index 2 in both lists together and both lengths become 12.

One edge case remains. A row written with only one element would throw `ArrayIndexOutOfBoundsException` on `room[1]` as soon as the screen opens. I think that loud failure is better than a quiet mismatch. It is also hard to write by accident, because each row is a literal pair written on one line. A row with more than two elements would have the extra ones ignored. That is harmless, and in review it is obvious it should not be there.

Nothing else in the file has to change. The back-button wiring through `ConfirmClickListener(this)`, `onBackPressed`, the layout manager and the `findViewById` calls stay as they are. `MultiActionClickListener` still starts the activity by class, and `ConfirmClickListener` still receives the same `ChatRoomActivity` instance, so the code outside this file sees no difference.

A test should create the activity and check that both `friendCategories` and `categoryDescriptions` have 13 entries. It should check the first and last pairs and one from the middle, such as "Regional" at index 3, against the texts above. It should also check that the title order matches today's order exactly, so that turning the lists into a table has not changed what the screen shows.

@@ -12,12 +12,31 @@
 import java.util.ArrayList;
 
 /**
- * Lists chat room categories, each with one line of description.
+ * Lists chat room categories, each with one line of description. Each room's title and
+ * description are kept together as one row of {@link #CHAT_ROOMS}.
  */
 public class ChatRoomActivity extends AppCompatActivity {
     public RecyclerView chatRecyclerView;
     public ArrayList<String> friendCategories;
     public ArrayList<String> categoryDescriptions;
+
+    // One row per chat room: {title, description}. Rows are shown in this order.
+    private static final String[][] CHAT_ROOMS = {
+            {"18+ Friends", "You can chat with stranger make friends and discuss any topic in the group chat."},
+            {"Family & Home", "Family chat room is online for decent friendly famillies and fanily friends."},
+            {"Adult", "Adult chat room with no membership or registation,chat online with strangers,one-on-one or in large group chats."},
+            {"Regional", "Tru our regional chat room to meet chatters near your on in nearby areas."},
+            {"Romance", "Every person is looking for love and now you can find true love with romance chat room."},
+            {"Girls Only", "Chat with girls for feel! girls chat rooms without login to talk to youg girls and make friends online."},
+            {"Conference", "Group chat-user the free chat rooms to your advantage and enjoy group chat with a number of people."},
+            {"Business", "Chat about your business in free business chat rooms."},
+            {"Desi Chats", "Free desi chatting online desi online chat rooms desi chat rooms."},
+            {"Stranger", "Stranger chat & free chatroom with strangers online.talk to random strangers in random chat."},
+            {"Models", "100% FREE Model chat rooms.join the hottest model chatrooms online!"},
+            {"Bollywood", "You can join mumbai chat rooms to discuss about latest hindi movies and your favorite girls and boys in bollywood."},
+            {"Hollywood", "Chat with thousands of people in hollywood who are online right now!"}
+    };
+
     @Override
     public void onBackPressed() {
         finishAfterTransition();
@@ -31,40 +50,11 @@
 
         chatRecyclerView = findViewById(R.id.rvChatRoom);
 
-        // friendCategories and categoryDescriptions are parallel lists. Entry i of one belongs to
-        // entry i of the other, and both hold 13 items. Adding, removing or reordering in only one
-        // list pairs titles with the wrong text.
-        friendCategories = new ArrayList<>();
-        friendCategories.add("18+ Friends");
-        friendCategories.add("Family & Home");
-        friendCategories.add("Adult");
-        friendCategories.add("Regional");
-        friendCategories.add("Romance");
-        friendCategories.add("Girls Only");
-        friendCategories.add("Conference");
-        friendCategories.add("Business");
-        friendCategories.add("Desi Chats");
-        friendCategories.add("Stranger");
-        friendCategories.add("Models");
-        friendCategories.add("Bollywood");
-        friendCategories.add("Hollywood");
+        // Both lists are filled from CHAT_ROOMS, one row at a time, so entry i of each always
+        // belongs to the same room.
+        loadChatRooms();
 
-        categoryDescriptions = new ArrayList<>();
-        categoryDescriptions.add("You can chat with stranger make friends and discuss any topic in the group chat.");
-        categoryDescriptions.add("Family chat room is online for decent friendly famillies and fanily friends.");
-        categoryDescriptions.add("Adult chat room with no membership or registation,chat online with strangers,one-on-one or in large group chats.");
-        categoryDescriptions.add("Tru our regional chat room to meet chatters near your on in nearby areas.");
-        categoryDescriptions.add("Every person is looking for love and now you can find true love with romance chat room.");
-        categoryDescriptions.add("Chat with girls for feel! girls chat rooms without login to talk to youg girls and make friends online.");
-        categoryDescriptions.add("Group chat-user the free chat rooms to your advantage and enjoy group chat with a number of people.");
-        categoryDescriptions.add("Chat about your business in free business chat rooms.");
-        categoryDescriptions.add("Free desi chatting online desi online chat rooms desi chat rooms.");
-        categoryDescriptions.add("Stranger chat & free chatroom with strangers online.talk to random strangers in random chat.");
-        categoryDescriptions.add("100% FREE Model chat rooms.join the hottest model chatrooms online!");
-        categoryDescriptions.add("You can join mumbai chat rooms to discuss about latest hindi movies and your favorite girls and boys in bollywood.");
-        categoryDescriptions.add("Chat with thousands of people in hollywood who are online right now!");
-
-        // The adapter gets both lists, so they must be complete and aligned before this line.
+        // The adapter gets both lists, so they must be loaded before this line.
         ChatRoomAdapter chatRoomAdapter = new ChatRoomAdapter(this, friendCategories, categoryDescriptions);
         chatRecyclerView.setAdapter(chatRoomAdapter);
 
@@ -76,4 +66,17 @@
         findViewById(R.id.back).setOnClickListener(new ConfirmClickListener(this));
 
     }
+
+    /**
+     * Fills friendCategories and categoryDescriptions from CHAT_ROOMS, taking the title and the
+     * description of each room from the same row.
+     */
+    private void loadChatRooms() {
+        friendCategories = new ArrayList<>(CHAT_ROOMS.length);
+        categoryDescriptions = new ArrayList<>(CHAT_ROOMS.length);
+        for (String[] room : CHAT_ROOMS) {
+            friendCategories.add(room[0]);
+            categoryDescriptions.add(room[1]);
+        }
+    }
 }
